Calls that talk to the server can hang with no way out. Only connecting has a time limit, so a server that accepts the connection and then goes silent blocks the endpoint lookup or the authenticated request indefinitely. Cancelling the calling coroutine does not help, because the caller still waits for the blocking read to finish. Waiting for response data should be limited to 30 seconds by default, replaceable at construction like the other settings, and cancelling should end the exchange promptly. Results, status handling and error messages should otherwise stay as they are.

Both network paths, fetchEndpoint and request, open an HttpURLConnection, set connectTimeout to DEFAULT_REQUEST_TIMEOUT, which is 15000 ms, and then ask for responseCode. Nothing sets readTimeout. The platform default for that property is zero, and zero means no limit. So the 15 seconds cover only the connection being established; once the server has accepted it, the wait for a status line or for the rest of the body is open-ended.

The second half of the problem is cancellation. The work sits inside withContext(dispatcher), and withContext is cooperative: it can refuse to start when the job is already cancelled, but it cannot interrupt a thread parked in a socket read. The block contains no suspension point, so a cancelled caller stays suspended until the read returns or fails. With no read limit that may be never, and a dispatcher thread is held the whole time.

These two gaps belong together. A read limit alone still makes someone who leaves a sign-in screen wait for it to run out, and cancellation alone leaves a caller that never cancels stuck for good. IdentifyKit creates the service with no arguments and makes both kinds of call through it, so whatever the defaults are is what it gets.

For the limit I set readTimeout next to connectTimeout. I keep the two values separate, because a server may legitimately take longer to prepare an answer than to accept a connection, and reusing 15 seconds would fail more of the slow responses that succeed today. Thirty seconds is a judgement, not a measurement. It goes into the constructor because the dispatcher, the scheme and the device id source are already replaceable there, and because a test should not have to sit through the real default.

For cancellation, the obvious candidate is runInterruptible, but it only interrupts the thread, and a classic blocking socket read does not respond to an interrupt. What does end such a read is closing the connection from outside. Another idea is a sibling coroutine that waits for cancellation and then disconnects, but on a single-threaded injected dispatcher it would never be scheduled while the read occupies the only thread.

suspendCancellableCoroutine fits better. It ties the continuation to the job before its block runs, and invokeOnCancellation fires on whichever thread performs the cancellation. That lets me register connection.disconnect() first and then do the blocking work in the same block, still on the dispatcher's thread. The handler needs no free dispatcher thread, so it works with one thread as well as with many.

The outcome is passed on through resumeWith(runCatching { ... }). In the ordinary case the body, or the exception, goes to the caller just as a return or a throw does now. When the job has been cancelled, the disconnect usually makes the read fail with some IOException, and a cancelled continuation ignores a late resume. The caller then sees the cancellation and not a misleading network error, which matters to any code that treats IOException as a reason to show a failure message.

Doing this separately in both methods would mean two copies of a fairly delicate arrangement. The two blocks already differ only in the Authorization header and in what happens to the text, so I fold the exchange into one fetchBody with an optional token and keep the status check and the clean-up in readBody. fetchEndpoint is left with its JSON parsing and caching, and request with a single call to Serialization. Both stay inside their existing withContext, so parsing keeps running on the dispatcher too.

Take a server that accepts a connection and sends nothing. Under the present lines, responseCode never returns and neither does fetchEndpoint. Under the new ones, the read gives up after 30000 ms with a SocketTimeoutException. That is an IOException, so it falls within what both methods already declare through @Throws, and on the lookup path nothing is stored, so the next call tries again.

Now take a server that needs 20 seconds to answer and a caller that cancels after 2. Today the caller resumes at about 20 seconds, and the lookup path even stores the endpoint on the way out. With the new behaviour the disconnect happens at about 2 seconds, the pending read fails, and the cancellation surfaces then. Nothing is parsed or stored for a lookup abandoned this way, which seems right for work its caller has given up on.

Status handling stays put. A 200 or 201 yields the body, and a 404 still raises a plain Exception reading "Error: responseCode 404". I use the local responseCode in that message where the present code asks the connection again; the number is the same. The token is attached only when one is given, so the listings lookup still sends no Authorization header, while request always passes its own, even an empty one.

There are limits I accept. readTimeout applies to each read, not to the whole response, so a server that trickles out a byte every few seconds can outlast 30 seconds; cancellation is the remedy there. Cancelling while the connection is still being established may not take effect on every HttpURLConnection implementation, since there may be nothing to disconnect yet, but then the connect limit and the read limit still bound the wait. The disconnect can also run twice, once from the handler and once from the finally block, and the second call is harmless.

The new constructor parameter goes last with a default, so the no-argument construction keeps compiling and positional arguments keep their meaning. The one form that would not survive is a device id source passed as a trailing lambda; that is probably confined to tests, if it exists at all, and still has to be checked. The header comment and the class comment both describe how I/O runs and which settings can be replaced, so they need to mention the limit and the cancellation.

Tests should use a local server socket that accepts and stays silent. With a small read limit, both fetchEndpoint and request should fail with SocketTimeoutException. With a long limit, cancelling the job mid-wait should complete it well before that limit and with a cancellation, and this should be repeated on a single-threaded dispatcher, since that is the case the design was chosen for. A last pair should pin the unchanged parts: a 201 body comes through, and a 404 keeps its message.

@@ -1,7 +1,8 @@
 /*
  * Reads a project's listings JSON to find an identity endpoint, caching it per Options. It builds
  * versioned URLs under that endpoint and sends bearer-token GET requests whose bodies are
- * deserialized into a caller-chosen type. All blocking I/O runs on the injected dispatcher.
+ * deserialized into a caller-chosen type. All blocking I/O runs on the injected dispatcher; waiting
+ * for data is time-limited, and cancelling the caller closes the connection.
  */
 package co.evrato.sdk.identifykit
 
@@ -11,6 +12,7 @@
 import co.evrato.sdk.core.Core
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -19,13 +21,15 @@
 import java.net.URL
 
 /**
- * The dispatcher, fallback scheme and device id source are constructor parameters so they can be
- * replaced; the defaults are IO, https and Core.deviceId.
+ * The dispatcher, fallback scheme, device id source and read timeout (in milliseconds) are
+ * constructor parameters so they can be replaced; the defaults are IO, https, Core.deviceId and
+ * 30 s.
  */
 internal class IdentifyAPIServiceImpl(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val urlScheme: String = HTTPS_SCHEME,
-    private val deviceIdProvider: () -> String = { Core.deviceId }
+    private val deviceIdProvider: () -> String = { Core.deviceId },
+    private val readTimeout: Int = DEFAULT_READ_TIMEOUT
 ): IdentifyAPIService {
 
     // Lookups depend on Options equality, so an equal Options reuses a resolved endpoint without a
@@ -41,6 +45,40 @@
         return urlString.toURL()
     }
 
+    /**
+     * Sends a GET request and returns the response body. It blocks the current thread, so it must
+     * be called on the dispatcher. Cancelling the caller disconnects, which ends a pending read.
+     */
+    private suspend fun fetchBody(url: URL, token: String? = null): String {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.requestMethod = "GET"
+        connection.connectTimeout = DEFAULT_REQUEST_TIMEOUT
+        connection.readTimeout = readTimeout
+        token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
+        return suspendCancellableCoroutine<String> { continuation ->
+            // Registered before any I/O starts; it runs on the thread that cancels.
+            continuation.invokeOnCancellation { connection.disconnect() }
+            // After a cancellation this result is ignored, so the caller sees the cancellation
+            // and not the read error caused by disconnecting.
+            continuation.resumeWith(runCatching { readBody(connection) })
+        }
+    }
+
+    private fun readBody(connection: HttpURLConnection): String {
+        try {
+            val responseCode = connection.responseCode
+            // Only 200 and 201 count as success.
+            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
+                return connection.inputStream.bufferedReader().use { it.readText() }
+            }
+            // Any other status raises a generic Exception carrying the code.
+            throw Exception("Error: responseCode $responseCode")
+        } finally {
+            // The finally block releases the connection on success, error and exception alike.
+            connection.disconnect()
+        }
+    }
+
     @Throws(IOException::class, JSONException::class)
     override suspend fun fetchEndpoint(options: Options): String {
         endpoints[options]?.let { endpoint ->
@@ -48,32 +86,16 @@
         }
         val url = getListingsRequestUrl(options)
         return withContext(dispatcher) {
-            val connection = url.openConnection() as HttpURLConnection
-            connection.requestMethod = "GET"
-            connection.connectTimeout = DEFAULT_REQUEST_TIMEOUT
-            try {
-                val responseCode = connection.responseCode
-                // Only 200 and 201 count as success.
-                if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
-                    val response = connection.inputStream.bufferedReader().use { it.readText() }
-                    val data = JSONObject(response)
-                    val assets = data.getJSONObject("assets")
-                    // Missing keys or an empty array throw JSONException, and nothing is cached.
-                    val lvis = assets.getJSONArray("lvis-id-custom-tab")
-                    val firstItem = lvis.getJSONObject(0)
-                    val endpoint = firstItem.getString("data")
-                    // The endpoint is cached only after a successful parse, so failures are
-                    // retried on the next call.
-                    endpoints[options] = endpoint
-                    return@withContext endpoint
-                } else {
-                    // Any other status raises a generic Exception carrying the code.
-                    throw Exception("Error: responseCode ${connection.responseCode}")
-                }
-            } finally {
-                // The finally block releases the connection on success, error and exception alike.
-                connection.disconnect()
-            }
+            val data = JSONObject(fetchBody(url))
+            val assets = data.getJSONObject("assets")
+            // Missing keys or an empty array throw JSONException, and nothing is cached.
+            val lvis = assets.getJSONArray("lvis-id-custom-tab")
+            val firstItem = lvis.getJSONObject(0)
+            val endpoint = firstItem.getString("data")
+            // The endpoint is cached only after a successful parse, so failures are retried on the
+            // next call.
+            endpoints[options] = endpoint
+            endpoint
         }
     }
 
@@ -107,23 +129,7 @@
         type: Class<T>
     ): T? {
         return withContext(dispatcher) {
-            val connection = url.openConnection() as HttpURLConnection
-            connection.requestMethod = "GET"
-            connection.connectTimeout = DEFAULT_REQUEST_TIMEOUT
-            connection.setRequestProperty("Authorization", "Bearer $token")
-            try {
-                val responseCode = connection.responseCode
-                if (responseCode == HttpURLConnection.HTTP_OK ||
-                    responseCode == HttpURLConnection.HTTP_CREATED
-                ) {
-                    val response = connection.inputStream.bufferedReader().use { it.readText() }
-                    return@withContext Serialization.fromJson(response, type)
-                } else {
-                    throw Exception("Error: responseCode ${connection.responseCode}")
-                }
-            } finally {
-                connection.disconnect()
-            }
+            Serialization.fromJson(fetchBody(url, token), type)
         }
     }
 
@@ -134,6 +140,10 @@
          * Connect timeout in milliseconds (15 s).
          */
         private const val DEFAULT_REQUEST_TIMEOUT = 15000
+        /**
+         * Read timeout in milliseconds (30 s). It limits each wait for data, not the whole response.
+         */
+        private const val DEFAULT_READ_TIMEOUT = 30000
     }
 
 }
